The statement screen's LessonInfo extra is handled only on the reading side, and only inside one provider. The "STATEMENT_DATA_KEY" literal appears twice there. The API-level branching and the empty fallback are also written out once per branch. Nothing lets the code that opens the screen store the extra in the matching way, and nothing lets other code read it from a bundle. The key, the writing and the reading should live in one place and be usable from outside. provideStatementData must keep returning exactly what it returns today, including its never-null fallback.

Today provideStatementData reads the launching intent of StatementActivity in two separate branches chosen by Build.VERSION.SDK_INT. From 33 upward it calls the typed getSerializable overload with the LessonInfo class. Below 33 it calls the untyped overload and then uses an instanceof check, so a value of the wrong type counts as absent. Each branch ends by building a LessonInfo from the same null arguments and the same 31 and null tail when nothing usable is found. The key string appears once in each branch.

The weak point is that this is the only place that knows how the extra is encoded, and it keeps that knowledge private. The key is a bare literal written twice. Whoever puts a LessonInfo into an intent to open the screen has to repeat that literal on their own and choose the right putExtra overload. If the two sides drift, the screen silently opens with the empty fallback, because provideStatementData is built never to fail. A typo on the writing side would therefore produce a blank screen and no error. That is the main reason to put the key, the writer and the reader together.

The second weakness is structural. The two branches mix three concerns in one method: getting the extras out of a possibly null intent, decoding the serializable for the running API level, and choosing the fallback. The fallback constructor call is duplicated, and so is the null handling. A reader cannot easily see that both branches behave the same, and a future change to the fallback could easily be made in only one of them.

My plan is to turn the key into a public constant on StatementModule, named after the literal it holds. The value stays "STATEMENT_DATA_KEY" character for character, because intents already built elsewhere depend on it. It goes on the outer class next to the Companion field, so it reads like a constant of the module. Both the reader and the new writer refer to it.

The decoding moves into a public companion method, readStatementData, that takes a Bundle and returns a LessonInfo or null. It takes a Bundle rather than an Intent on purpose. The same extra can then be read from fragment arguments or any other bundle that carries it, and the intent case stays a one-line call. A null bundle gives null. Otherwise the API-level choice stays exactly as it is: the typed overload from 33, and below that the untyped overload followed by the instanceof test. The explanatory comments about the overload choice and about wrong types being treated as absent move with the code they describe, so they stay true.

The writing side becomes putStatementData, which takes an Intent and a LessonInfo, puts the value under the constant and returns the intent. Returning the intent lets it be chained where intents are built. I cast the LessonInfo to Serializable inside the call. LessonInfo must already be Serializable, since the typed getSerializable bound and the cast from Serializable both require it. If it ever also implements Parcelable, though, a plain putExtra call would be ambiguous, and the reader only ever uses getSerializable. The explicit cast pins the encoding to the one the reader expects.

provideStatementData then shrinks to three steps. It takes the intent's extras, or null when the intent is null. It passes them to readStatementData and returns the result when that is not null. Otherwise it returns the empty LessonInfo. That empty value comes from a small private method, so the constructor call with its null arguments appears only once. The method stays public, final and with the same signature, so the factory that wraps it in checkNotNullFromProvides keeps compiling and still never sees null.

I also considered keeping the two branches and only replacing the literal with a constant. That fixes the duplicated key but leaves both the writing side and other bundle readers unserved, and it keeps the duplicated fallback. Another option was a reader that takes the whole activity. That would tie decoding to StatementActivity, though, when the format really belongs to the bundle. Reading from a Bundle is the smallest unit that serves every caller.

I checked the behaviour case by case against the current branches. On API 34 with a null intent, the old code skips the inner block and builds the empty LessonInfo. The new code passes null to readStatementData, gets null back and returns the same empty LessonInfo. On API 34 with extras holding a LessonInfo under the key, both versions return that instance.

On API 30 with extras holding a String under the key, the old code gets the String from the untyped getSerializable. The instanceof test fails, lessonInfo becomes null and the empty LessonInfo is built with null, null, null, null, null, 31, null. The new code runs the same getSerializable call and the same instanceof test inside readStatementData, returns null, and provideStatementData builds the identical empty value. On API 30 with no extras at all, both versions reach the fallback as well.

One subtle point is the typed overload on 33 and above when the stored value has a different type. Both versions rely on the platform call to return null, and the new code makes the same call with the same class argument, so whatever the platform does there is unchanged. I am not adding an instanceof guard on that path. That would only duplicate the type check the platform already makes.

The header comment at the top of the file describes provideStatementData as the method with branching that never returns null. That is still true, but the comment should also say that the key and both directions of encoding now live in this module. The rest of the summary, about the listener methods and the wrapped delegates, is untouched. The method comment inside provideStatementData that explained the API choice moves to readStatementData. The fallback comment is merged into one that covers a null intent, missing extras, a missing value and a mistyped value together.

No other part of the module changes. The listener providers still return the activity itself. The navigator, keyboard and snackbar providers still build their wrappers. provideErrorHandler and provideAnalytics are unchanged. The Companion constructors stay as they are. No new imports are needed, since Intent, Bundle, Build and Serializable are all imported already.

A test should pin a round trip. An intent built with putStatementData and a sample LessonInfo, given to an activity, must come back from provideStatementData equal to that sample. The test should run with SDK_INT both at 33 and above and below it. It should also check that readStatementData returns null for a null bundle, for an empty bundle and for a bundle holding a String under the constant. provideStatementData must still return a non-null empty LessonInfo in each of those cases. Finally, a test should check that the constant's value is exactly "STATEMENT_DATA_KEY", so that intents already built elsewhere, which probably still use the literal, keep being read.

@@ -4,7 +4,8 @@
  * under different listener types, three wrap the activity or its content view in a navigator,
  * keyboard delegate or snackbar delegate, and two wrap injected services. provideStatementData is
  * the one with branching: it reads the LessonInfo extra from the launching intent and never
- * returns null.
+ * returns null. The key of that extra, and both the writing and the reading of it, live here
+ * together so that whoever opens the screen stores the LessonInfo the same way it is read back.
  */
 package app.statement.di;
 
@@ -36,6 +37,10 @@
 import extensions.HtmlParser;
 
 public abstract class StatementModule {
+   /**
+    * The extra under which the screen's LessonInfo travels in the launching intent.
+    */
+   public static final String STATEMENT_DATA_KEY = "STATEMENT_DATA_KEY";
    public static final StatementModule.Companion Companion = new StatementModule.Companion(null);
 
    public static final class Companion {
@@ -47,6 +52,15 @@
        */
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Stores lessonInfo in intent under the key provideStatementData reads, and returns the same
+       * intent so the call can be chained while the intent is being built.
+       */
+      public final Intent putStatementData(Intent intent, StatementActivity.Companion.LessonInfo lessonInfo) {
+         // Always written as a Serializable, the only form readStatementData looks for.
+         return intent.putExtra(StatementModule.STATEMENT_DATA_KEY, (Serializable)lessonInfo);
       }
 
       public final ErrorHandler provideErrorHandler(ErrorMessageParser httpErrorCodeParser, StringProvider resourceRepository) {
@@ -77,50 +91,36 @@
       }
 
       public final StatementActivity.Companion.LessonInfo provideStatementData(StatementActivity activity) {
+         Intent intent = activity.getIntent();
+         StatementActivity.Companion.LessonInfo lessonInfo = this.readStatementData(intent != null ? intent.getExtras() : null);
+         if (lessonInfo != null) {
+            return lessonInfo;
+         }
+         // A null intent, missing extras, or a missing or mistyped value all fall through to the
+         // empty LessonInfo, so a screen opened without the extra still gets an object.
+         return this.emptyStatementData();
+      }
+
+      /**
+       * Returns the LessonInfo stored under the statement key in bundle, or null when bundle is
+       * null, holds nothing under the key or holds a value of another type there.
+       */
+      public final StatementActivity.Companion.LessonInfo readStatementData(Bundle bundle) {
+         if (bundle == null) {
+            return null;
+         }
          // The API level chooses between the typed getSerializable overload, available from 33,
          // and the untyped one below it, where an instanceof check takes the place of the class
          // argument.
-         int sdkInt = Build.VERSION.SDK_INT;
-         Intent intent = activity.getIntent();
-         StatementActivity.Companion.LessonInfo lessonInfo;
-         if (sdkInt >= 33) {
-            // A null intent, missing extras or a missing value all fall through to the empty
-            // LessonInfo below.
-            if (intent != null) {
-               Bundle extras = intent.getExtras();
-               if (extras != null) {
-                  lessonInfo = extras.getSerializable("STATEMENT_DATA_KEY", StatementActivity.Companion.LessonInfo.class);
-                  if (lessonInfo != null) {
-                     return lessonInfo;
-                  }
-               }
-            }
-            // Fallback built from null arguments, so a screen opened without the extra still gets
-            // an object.
-            lessonInfo = new StatementActivity.Companion.LessonInfo(null, null, null, null, null, 31, null);
-         } else {
-            Bundle extras;
-            Serializable serializable;
-            if (intent != null && (extras = intent.getExtras()) != null) {
-               serializable = extras.getSerializable("STATEMENT_DATA_KEY");
-            } else {
-               serializable = null;
-            }
-
-            // A value stored under the key with another type is treated as absent instead of being
-            // cast.
-            if (serializable instanceof StatementActivity.Companion.LessonInfo) {
-               lessonInfo = (StatementActivity.Companion.LessonInfo)serializable;
-            } else {
-               lessonInfo = null;
-            }
-
-            if (lessonInfo == null) {
-               lessonInfo = new StatementActivity.Companion.LessonInfo(null, null, null, null, null, 31, null);
-            }
+         if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(StatementModule.STATEMENT_DATA_KEY, StatementActivity.Companion.LessonInfo.class);
          }
-
-         return lessonInfo;
+         Serializable serializable = bundle.getSerializable(StatementModule.STATEMENT_DATA_KEY);
+         // A value stored under the key with another type is treated as absent instead of being
+         // cast.
+         return serializable instanceof StatementActivity.Companion.LessonInfo
+               ? (StatementActivity.Companion.LessonInfo)serializable
+               : null;
       }
 
       public final DetailInfoDelegate.DetailClickListener provideStatementHost(StatementActivity activity) {
@@ -132,5 +132,13 @@
       public final StatusDelegate.StatusClickListener provideStatementScreenHost(StatementActivity activity) {
          return activity;
       }
+
+      /**
+       * The fallback provideStatementData returns when no usable extra is found, built from null
+       * arguments only.
+       */
+      private StatementActivity.Companion.LessonInfo emptyStatementData() {
+         return new StatementActivity.Companion.LessonInfo(null, null, null, null, null, 31, null);
+      }
    }
 }
